When a tyrannosaur and a raptor pack both wound the same prey, only the most recent hit is remembered. A tyrannosaur hit even wipes the stored pack id. So if raptors do nearly all the damage, then a tyrannosaur lands one light bite, and the prey dies of something else, such as a fall or a player, the whole kill goes to the tyrannosaur.

Credit should instead go to the predator kind that did the most damage within the existing attribution window, with ties going to the most recent hitter. A predator that lands the killing blow should still win outright.

Today `onLivingHurt` keeps one last-hit stamp on the victim's persistent data: a type, a predator UUID, a pack UUID and a game time. A tyrannosaur hit writes type 1, its own UUID and the time, and calls `tag.remove(LAST_PACK_ID)`. A velociraptor hit writes type 2, its UUID, its pack UUID and the time. Each hit replaces the previous one wholesale.

At death, a killer that is itself a predator is credited directly. Otherwise `resolveRecentPredator` looks up `LAST_PREDATOR_ID`, and the fallback reads `LAST_PREDATOR_TYPE` with either `LAST_PACK_ID` or `LAST_PREDATOR_ID`. Both paths are gated by the 300-tick `ATTRIBUTION_WINDOW_TICKS`, so whoever touched the prey last decides everything.

Here is a concrete case. A pack's raptors hit a victim for 4 each at ticks 1000, 1020 and 1040. A tyrannosaur then bites for 2 at tick 1060, and the victim dies from a fall at tick 1100. Today the stamp says type 1 with the tyrannosaur's UUID, and the pack id has been removed. If the tyrannosaur is alive it gets `recordPredatorKill`. If it is dead, its own UUID is credited as owner. The pack that dealt 12 of the 14 damage gets nothing. The removal of `LAST_PACK_ID` even guarantees the pack cannot be recovered from the stamp afterwards.

I want a running damage tally per predator kind, kept beside the last-hit stamp. Each kind gets its own key prefix: `TYRANNOSAUR_TALLY` for kind 1 and `PACK_TALLY` for kind 2. Under each prefix live Damage, Id and Time keys, plus Pack for raptors. A tyrannosaur hit then cannot erase what the pack has done, because the pack's entries sit under different keys.

On each predator hit, `addToTally` adds the damage to that kind's total. If the kind's previous tally has fallen out of the window, the total starts from zero. The helper also records the hitter's UUID and the current time. The raptor branch additionally stores the pack UUID under the pack prefix. The damage comes from `event.getNewDamage()` on `LivingDamageEvent.Pre`, clamped at zero so a negative value cannot shrink a tally.

The window slides. As long as hits of one kind come no more than 300 ticks apart, the tally keeps accumulating. Once a gap exceeds the window, the old total is dropped. That matches how the existing code treats a stale stamp as if it never existed.

At death, `dominantPredatorType` compares the two tallies. A tally counts only if its Id is present and its Time lies between 0 and 300 ticks before now; `freshTally` checks the same window bounds the present code uses. The larger fresh tally wins. If neither is fresh, the result is 0 and nobody is credited. A tie goes to the existing `LAST_PREDATOR_TYPE`, so the last-hit stamp keeps a real purpose. Its keys are still written exactly as before, so nothing else that may read them loses anything.

`resolveRecentPredator` now takes the tag and the chosen kind and looks up that kind's Id. It no longer repeats the window check, because `dominantPredatorType` only returns 1 or 2 for a fresh tally. If the entity is unloaded, not living or dead, the fallback credits the pack UUID for kind 2 or the individual UUID for kind 1 through `registerKillForOwner`. It still returns early so that uncredited `Animal` victims reach `registerKill` with null, as today.

I considered keeping one stamp and simply not clearing `LAST_PACK_ID` on a tyrannosaur hit. That would only preserve the pack UUID. It still could not say who did most of the work, and a stale pack id would linger under a fresh type-1 stamp. Rewriting the last-hit keys into the new shape would break the one stamp the file already keeps, so I leave those writes untouched and add the tallies alongside them.

I also keep the killing-blow rule. The header comment and the inline comment both document that a predator killer wins outright. Changing that would be a separate decision, so the tallies only decide among stamps. I mend the comments that the change makes false: the file header, the tyrannosaur branch note, the comment on lookup at death and the fallback explanation.

Applied to the case above, the pack tally is 12 with Time 1040, 60 ticks before death, and the tyrannosaur tally is 2 with Time 1060. Kind 2 wins. The raptor that hit at 1040 is credited through `recordPackKill` if it is alive, otherwise the pack UUID goes to `registerKillForOwner` with type 2. A second case behaves exactly as today: a tyrannosaur hits for 10 at tick 1000, a raptor hits for 3 at tick 1350, and the victim dies at 1400. The tyrannosaur tally is 400 ticks old, so it is stale, and the pack wins as the last-hit stamp would have chosen.

There are a few edge cases. A hit fully absorbed to zero damage still creates a fresh tally of 0. It can win when the other kind is stale, as any hit wins today. A victim saved mid-hunt before this change carries only last-hit keys, so it has no tallies and goes uncredited. That affects at most the 300 ticks of hunts in progress at load.

A test should cover four cases. First, the pack-then-light-bite case should credit the pack. Second, equal tallies should defer to the last hitter. Third, a gap longer than 300 ticks should restart a kind's tally from the new hit. Fourth, a predator killing blow should still win regardless of the tallies.

@@ -1,8 +1,10 @@
 /*
  * Credits prey deaths to tyrannosaurs and velociraptor packs. Damage from either predator stamps
  * the victim's persistent data with a type, the predator's UUID, the raptor's pack UUID and the
- * game time. On death the credit goes first to a killer that is a predator, then to a stamped
- * predator that is still alive, then to the stamped owner UUID, each within the time window.
+ * game time, and adds the damage to a separate tally per predator kind. On death the credit goes
+ * first to a killer that is a predator; otherwise the kind with the larger tally within the time
+ * window wins (ties go to the last hit), crediting its stamped predator if it is still alive, else
+ * its stored owner UUID.
  */
 package com.quaranor.event;
 
@@ -32,6 +34,12 @@
     private static final String LAST_PACK_ID = "QuaraNorLastPredatorPack";
     private static final String LAST_PREDATOR_TIME = "QuaraNorLastPredatorTime";
     /**
+     * Key prefixes for the per-kind damage tallies; each is followed by Damage, Id, Time and, for
+     * packs, Pack.
+     */
+    private static final String TYRANNOSAUR_TALLY = "QuaraNorTyrannosaurTally";
+    private static final String PACK_TALLY = "QuaraNorPackTally";
+    /**
      * Stamps older than this many ticks, or dated after the current time, are ignored at death.
      */
     private static final long ATTRIBUTION_WINDOW_TICKS = 300L;
@@ -50,17 +58,20 @@
         CompoundTag tag = event.getEntity().getPersistentData();
         // Predator type 1 = tyrannosaurus, 2 = velociraptor (credited to its pack)
         if (source instanceof TyrannosaurusEntity tyrannosaur) {
-            // A tyrannosaur hit overwrites the stamp and clears a pack id left by an earlier
-            // raptor hit.
+            // A tyrannosaur hit overwrites the last-hit stamp and clears a pack id left by an
+            // earlier raptor hit; the pack's own tally is kept, so its share still counts at death.
             tag.putInt(LAST_PREDATOR_TYPE, 1);
             tag.store(LAST_PREDATOR_ID, UUIDUtil.CODEC, tyrannosaur.getUUID());
             tag.remove(LAST_PACK_ID);
             tag.putLong(LAST_PREDATOR_TIME, level.getGameTime());
+            addToTally(level, tag, 1, event.getNewDamage(), tyrannosaur.getUUID());
         } else if (source instanceof VelociraptorEntity velociraptor) {
             tag.putInt(LAST_PREDATOR_TYPE, 2);
             tag.store(LAST_PREDATOR_ID, UUIDUtil.CODEC, velociraptor.getUUID());
             tag.store(LAST_PACK_ID, UUIDUtil.CODEC, velociraptor.getPackId());
             tag.putLong(LAST_PREDATOR_TIME, level.getGameTime());
+            addToTally(level, tag, 2, event.getNewDamage(), velociraptor.getUUID());
+            tag.store(tallyKey(2, "Pack"), UUIDUtil.CODEC, velociraptor.getPackId());
         }
     }
 
@@ -72,11 +83,13 @@
 
         LivingEntity victim = event.getEntity();
         LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity livingAttacker ? livingAttacker : null;
-        // A killer that is itself a predator wins; otherwise the stamped predator is looked up by
-        // UUID.
+        // A killer that is itself a predator wins; otherwise the kind that dealt the most damage
+        // within the window is chosen and its last stamped predator is looked up by UUID.
+        CompoundTag tag = victim.getPersistentData();
+        int dominantType = dominantPredatorType(level, tag);
         LivingEntity predator = attacker instanceof TyrannosaurusEntity || attacker instanceof VelociraptorEntity
                 ? attacker
-                : resolveRecentPredator(level, victim);
+                : resolveRecentPredator(level, tag, dominantType);
 
         if (predator instanceof TyrannosaurusEntity tyrannosaur) {
             tyrannosaur.recordPredatorKill(level, victim);
@@ -85,23 +98,18 @@
         } else {
             // Reached when no living predator was found. For example, a raptor hits the victim at
             // tick 1000 and then dies; a death at tick 1200 is 200 ticks later, within 300, so its
-            // pack UUID is still credited.
-            CompoundTag tag = victim.getPersistentData();
-            long ticksSinceAttack = level.getGameTime() - tag.getLongOr(LAST_PREDATOR_TIME, 0L);
-            if (ticksSinceAttack >= 0L && ticksSinceAttack <= ATTRIBUTION_WINDOW_TICKS) {
-                int type = tag.getIntOr(LAST_PREDATOR_TYPE, 0);
-                UUID ownerId = null;
-                // Type 2 credits the pack UUID and type 1 the individual; a missing type reads 0
-                // and credits no one.
-                if (type == 2 && tag.read(LAST_PACK_ID, UUIDUtil.CODEC).isPresent()) {
-                    ownerId = tag.read(LAST_PACK_ID, UUIDUtil.CODEC).orElse(null);
-                } else if (type == 1 && tag.read(LAST_PREDATOR_ID, UUIDUtil.CODEC).isPresent()) {
-                    ownerId = tag.read(LAST_PREDATOR_ID, UUIDUtil.CODEC).orElse(null);
-                }
-                if (ownerId != null) {
-                    EcosystemCoordinator.registerKillForOwner(level, victim, type, ownerId);
-                    return;
-                }
+            // pack UUID is still credited if the pack's tally is the larger one.
+            // Type 2 credits the pack UUID and type 1 the individual; type 0 means no tally is
+            // within the window and credits no one.
+            UUID ownerId = null;
+            if (dominantType == 2) {
+                ownerId = tag.read(tallyKey(2, "Pack"), UUIDUtil.CODEC).orElse(null);
+            } else if (dominantType == 1) {
+                ownerId = tag.read(tallyKey(1, "Id"), UUIDUtil.CODEC).orElse(null);
+            }
+            if (ownerId != null) {
+                EcosystemCoordinator.registerKillForOwner(level, victim, dominantType, ownerId);
+                return;
             }
             // Uncredited deaths are only reported for Animal victims, with a null third argument.
             if (victim instanceof Animal) {
@@ -111,24 +119,67 @@
     }
 
     @Nullable
-    private static LivingEntity resolveRecentPredator(ServerLevel level, LivingEntity victim) {
-        CompoundTag tag = victim.getPersistentData();
-        // Without a stored UUID this returns early, so null never reaches level.getEntity.
-        if (tag.read(LAST_PREDATOR_ID, UUIDUtil.CODEC).isEmpty()) {
+    private static LivingEntity resolveRecentPredator(ServerLevel level, CompoundTag tag, int type) {
+        // Type 0 means no tally is within the window; a non-zero type was already checked against
+        // the window by dominantPredatorType.
+        if (type == 0) {
             return null;
         }
-
-        long ticksSinceAttack = level.getGameTime() - tag.getLongOr(LAST_PREDATOR_TIME, 0L);
-        if (ticksSinceAttack < 0L || ticksSinceAttack > ATTRIBUTION_WINDOW_TICKS) {
+        // Without a stored UUID this returns early, so null never reaches level.getEntity.
+        UUID predatorId = tag.read(tallyKey(type, "Id"), UUIDUtil.CODEC).orElse(null);
+        if (predatorId == null) {
             return null;
         }
 
         // An unloaded, non-living or dead predator yields null, letting the caller fall back to
         // the stored owner UUID.
-        if (level.getEntity(tag.read(LAST_PREDATOR_ID, UUIDUtil.CODEC).orElse(null)) instanceof LivingEntity livingEntity
-                && livingEntity.isAlive()) {
+        if (level.getEntity(predatorId) instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
             return livingEntity;
         }
         return null;
     }
+
+    /**
+     * Returns the predator kind (1 or 2) with the larger tally within the window, the last-hit
+     * type on a tie, or 0 when neither tally is within the window.
+     */
+    private static int dominantPredatorType(ServerLevel level, CompoundTag tag) {
+        float tyrannosaurDamage = freshTally(level, tag, 1);
+        float packDamage = freshTally(level, tag, 2);
+        if (tyrannosaurDamage < 0.0F && packDamage < 0.0F) {
+            return 0;
+        }
+        if (tyrannosaurDamage == packDamage) {
+            return tag.getIntOr(LAST_PREDATOR_TYPE, 0);
+        }
+        return tyrannosaurDamage > packDamage ? 1 : 2;
+    }
+
+    /**
+     * Returns the kind's damage tally, or -1 when it has no stored UUID or lies outside the window.
+     */
+    private static float freshTally(ServerLevel level, CompoundTag tag, int type) {
+        if (tag.read(tallyKey(type, "Id"), UUIDUtil.CODEC).isEmpty()) {
+            return -1.0F;
+        }
+        long ticksSinceAttack = level.getGameTime() - tag.getLongOr(tallyKey(type, "Time"), 0L);
+        if (ticksSinceAttack < 0L || ticksSinceAttack > ATTRIBUTION_WINDOW_TICKS) {
+            return -1.0F;
+        }
+        return tag.getFloatOr(tallyKey(type, "Damage"), 0.0F);
+    }
+
+    /**
+     * Adds a hit to the kind's tally, starting over when the previous tally is outside the window.
+     */
+    private static void addToTally(ServerLevel level, CompoundTag tag, int type, float damage, UUID predatorId) {
+        float total = Math.max(0.0F, freshTally(level, tag, type)) + Math.max(0.0F, damage);
+        tag.putFloat(tallyKey(type, "Damage"), total);
+        tag.store(tallyKey(type, "Id"), UUIDUtil.CODEC, predatorId);
+        tag.putLong(tallyKey(type, "Time"), level.getGameTime());
+    }
+
+    private static String tallyKey(int type, String field) {
+        return (type == 1 ? TYRANNOSAUR_TALLY : PACK_TALLY) + field;
+    }
 }
